Text replacement by speech breaks when something interrupts it. If the user reverts the texts or picks another template while a speech file is still being generated, the late result is treated as belonging to whatever text comes next. A segment can then speak another segment's words, or the button can claim replaced texts after a revert. If generation fails, nothing reacts and the progress dialog stays open. Each file should reach only the text it was made for, outdated results should be dropped, and a failure should close the dialog, inform the user and leave the template's own texts in place.

The speech chain works on `textTtsList`, sending a request for one entry and waiting for `onFileSaved` before sending the next. The weak point is how a result finds its entry. `onFileSaved` gets only an output path and a duration, and it asks `nextPendingText` again which entry is pending. That is right only if the list and the set of outstanding requests are the same as when the request went out.

Nothing enforces that. `generateTts` sends a request whenever it is called, and `onDetailReady` calls it for a newly arrived template without regard to a request that is already out. The adapter callback calls `selectTemplate` on the presenter, so a user can pick another template at such a moment. That particular chain starts without a progress dialog in front of it, so I see nothing there that blocks the user.

Take a list with entries A, B and C, where A already has audio and the request for B is out. A new template with three text segments arrives, B is still the first pending entry, and `onDetailReady` requests it a second time. Under the present lines the first answer, say `b.wav`, goes to B and a request for C goes out. The second `b.wav` then finds C pending and is stored there, so C's text is paired with B's speech. No entry is pending any more, so this wrong pairing is applied and playback starts.

The revert path has a similar fault. `onAiTemplateClick` sets `textReplaced` to false, clears `textTtsList` and rebinds the template. If a request is still out, its answer finds no pending entry before or after the assignment, so `onFileSaved` takes its final branch. It sets `textReplaced` to true and passes that to `updateAiText`, although the list is empty and the timeline has just gone back to the template's texts. The next press of the button is then handled as another revert instead of opening the goods dialog.

The third fault is `onError`, whose body is empty. `replaceTexts` shows a progress dialog, and its comment says the dialog stays until the chain ends in `onFileSaved`. After an error no such call follows, so the chain simply stops with the dialog still showing. The entries without audio also stay in the list, where a later template can pick them up.

All three come from the same gap: the presenter does not remember which entry it is waiting for. I therefore keep that entry in a field, `speakingText`, set just before the request is sent and cleared as soon as an answer arrives. `generateTts` takes the entry itself instead of a text and a tone, and it returns at once while another request is out. The comment above `onFileSaved` already claims that requests go out one at a time, and this makes the claim true.

I considered giving every request its own listener object that holds the entry. That would identify the result as well, but requests could still overlap, and I would have to check whether the requesters cope with that. Matching on the output path is another option, but `generateTts` passes a built file name, and whether `onFileSaved` returns the same string also has to be checked. Two entries with equal text and tone would share that name anyway. Remembering the entry depends on neither question.

Skipping a request while another is out loses nothing, because both answer handlers ask `nextPendingText` again and go on with whatever the list holds by then. If the user reverts and then chooses new goods, the new chain waits for the old answer, drops it and starts with its own first entry. The price is that a requester which never answers would block later chains. I accept this, because the chain already relies on an answer for every request.

In `onFileSaved` the path and duration go to the remembered entry only if that same object is still in `textTtsList`. I compare with `===`, because two entries can have equal contents and only the object tells them apart. If no entry is pending afterwards, the texts are applied only when the spoken entry was still wanted. In the example with A, B and C, B is requested once and receives `b.wav`, then C is requested and receives its own file. In the revert example the answer is dropped, and `textReplaced` stays false.

For `onError` I have to separate a failure that matters from one that is outdated. If the first pending entry is the failed one, the replacement cannot be completed, so the dialog is closed, the list is cleared, the button is set back and a toast is shown. If another entry is pending, the failed one was dropped by a revert or a new replacement, and the chain goes on with the new entry. If nothing is pending, the bound template needs no more speech and its state should not be touched. That last case matters when a template with fewer segments has already received its replaced texts, because resetting the button there would be wrong.

Clearing the list is enough on failure, without rebinding the template. A chain writes its texts into the timeline only at its end, so a failed chain has not changed the bound timeline. Clearing also keeps unfinished entries from being spoken for the next template. The revert needs the same reset of flag, list and button, so I put it in `clearReplacedTexts` and use it in both places. The revert still rebinds the template and removes its session entry itself.

The toast reuses `R.string.data_load_fail`. A message specific to speech would be better, but it needs a new string resource, and the general text at least tells the user that something went wrong. I do not retry automatically, since the error code alone does not tell me here whether a second attempt makes sense. The user can open the goods dialog and choose again.

`replaceTexts` also needs a different order. At present it calls `generateTts` first and creates the dialog afterwards. If a requester answers inside the `request` call, with a failure or with a file it already has, the dismissal runs before the new dialog exists and the dialog then stays open. Showing the dialog first removes that dependence on timing. For the same reason `speakingText` is set before `request` is called and cleared before the next request is considered.

A test should use a fake requester that holds its answers back. It should check that a new template arriving during a request leads to no second request, and that B and C end up with their own files. It should revert during a request, deliver the file and expect the button to stay in its unreplaced state. It should also report an error after `replaceTexts` and expect a closed dialog, an empty list and unchanged texts. Finally, an error for a dropped entry should let the newer chain continue.

@@ -136,6 +136,11 @@
      */
     private var defaultTtsGenerator: TtsRequester? = null
     private var huoShanTtsGenerator: TtsRequester? = null
+    /**
+     * Entry whose speech request is out, or null when none is. The next answer belongs to it, even
+     * if textTtsList has been cleared or refilled since.
+     */
+    private var speakingText: TextTtsBean? = null
 
     /**
      * Listeners are not attached here; the holder obtained now is released by the first
@@ -491,20 +496,43 @@
         }
     }
 
-    private fun generateTts(text: String, tone: String) {
+    /**
+     * Requests speech for entry, unless an earlier request is still out. The answer to that one
+     * goes on with whatever textTtsList holds by then, so a skipped entry is not lost.
+     */
+    private fun generateTts(entry: TextTtsBean) {
+        if (speakingText != null) {
+            return
+        }
         // Tones of the HuoShan kind go to that requester with their prefix stripped; all others go
         // to the local one.
-        val isHuoShan = TTSUtils.isHuoShanTone(tone)
-        val file = TTSUtils.buildFileName(text, tone)
+        val isHuoShan = TTSUtils.isHuoShanTone(entry.tone)
+        val file = TTSUtils.buildFileName(entry.text, entry.tone)
         val usedTone: String = if (isHuoShan) {
-            TTSUtils.stripHuoShanPrefix(tone)
-        } else tone
+            TTSUtils.stripHuoShanPrefix(entry.tone)
+        } else entry.tone
         val requester: TtsRequester? = if (isHuoShan)
             huoShanTtsGenerator
         else
             defaultTtsGenerator
-        // The presenter is the listener, so the chain goes on in onFileSaved.
-        requester?.request(usedTone, text, file, this)
+        // Without a requester no answer would ever come, so no entry is marked as being spoken.
+        if (requester == null) {
+            return
+        }
+        // Set before the request, in case the answer arrives within the call.
+        speakingText = entry
+        // The presenter is the listener, so the chain goes on in onFileSaved or ends in onError.
+        requester.request(usedTone, entry.text, file, this)
+    }
+
+    /**
+     * Forgets all replacement texts and sets the button back. The timeline is not touched, and a
+     * request that is still out is dropped once it answers.
+     */
+    private fun clearReplacedTexts() {
+        textReplaced = false
+        textTtsList.clear()
+        templateView.updateAiText(textReplaced)
     }
 
     private fun initData() {
@@ -669,21 +697,24 @@
     }
 
     /**
-     * Requests go out one at a time, always for the first pending entry, so this file belongs to
-     * that entry.
+     * Requests go out one at a time, so this file belongs to speakingText. A revert or a new
+     * replacement may have dropped that entry from textTtsList; its file is then ignored.
      */
     override fun onFileSaved(output: String, durationUs: Long) {
-        val pending = nextPendingText()
-        if (pending != null) {
-            pending.ttsPath = output
-            pending.durationUs = durationUs
+        val spoken = speakingText ?: return
+        speakingText = null
+        // Compared by identity, as two entries may have equal contents.
+        val stillWanted = textTtsList.any { it === spoken }
+        if (stillWanted) {
+            spoken.ttsPath = output
+            spoken.durationUs = durationUs
         }
         // May pad the list and returns the next entry to speak; when none is left, texts and audio
-        // are applied and playback restarts from 0.
+        // are applied and playback restarts from 0, but only if the spoken entry was still wanted.
         val next = nextPendingText()
         if (next != null) {
-            generateTts(next.text, next.tone)
-        } else {
+            generateTts(next)
+        } else if (stillWanted) {
             if (progressDialog != null && progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
             }
@@ -695,7 +726,25 @@
         }
     }
 
+    /**
+     * A failed entry that is still needed ends the whole replacement, and the template keeps its
+     * own texts. The failure of a dropped entry only lets the chain go on.
+     */
     override fun onError(code: Int) {
+        val failed = speakingText ?: return
+        speakingText = null
+        // With nothing pending, the bound template does not need the failed entry.
+        val next = nextPendingText() ?: return
+        if (next !== failed) {
+            generateTts(next)
+            return
+        }
+        if (progressDialog != null && progressDialog!!.isShowing()) {
+            progressDialog!!.dismiss()
+        }
+        // Texts reach the timeline only at the end of the chain, so no rebind is needed here.
+        clearReplacedTexts()
+        ToastUtils.toastShowById(mContext, R.string.data_load_fail)
     }
 
     override fun onMaterialReady(detail: MaterialDetail) {
@@ -707,9 +756,7 @@
         if (textReplaced) {
             // Reverting clears the spoken texts and rebinds the template, which restores its
             // original texts and audio.
-            textReplaced = false
-            textTtsList.clear()
-            templateView.updateAiText(textReplaced)
+            clearReplacedTexts()
             bindTemplateDetail(templateDetail)
             QPSession.removeExtra("taopai_select_goods")
         } else {
@@ -812,7 +859,8 @@
                 // they are.
                 val pending = nextPendingText()
                 if (pending != null) {
-                    generateTts(pending.text, pending.tone)
+                    // If a request is still out, its answer goes on with this template's entries.
+                    generateTts(pending)
                 } else {
                     applyTextSegments()
                 }
@@ -893,15 +941,16 @@
         }
 
         // If fewer parts than segments, nextPendingText pads the rest before the first request;
-        // the dialog stays until the chain ends in onFileSaved.
+        // the dialog stays until the chain ends in onFileSaved or onError. It is shown before the
+        // request, so that an answer within the call can already dismiss it.
         val pending = nextPendingText()
         if (pending != null) {
-            generateTts(pending.text, pending.tone)
             progressDialog = LoadingDialogController(
                 mContext, R.string.onekey_template_ai_text_replace_tts,
                 null
             )
             progressDialog?.show()
+            generateTts(pending)
         }
     }
 
